The base card presenter remembers only one card view, and unbinding any card makes it forget that view. As soon as one card scrolls away, `getView()` returns null, even though the card bound last is still bound.

The presenter should know every card that is currently bound. `getView()` should return the most recently bound card that is still bound, and null only when none is. Callers also need `getCardForItem(Object item)`, which returns the bound card showing an equal item, or null, so that they can reach one card directly. Binding and unbinding of cards in subclasses should work as before.

The presenter keeps a single field, `mCurrentView`. The final `onBindViewHolder` calls the subclass binding and then stores `viewHolder.view` there. The final `onUnbindViewHolder` calls the subclass hook and then sets the field to null without looking at which holder it was given. The comment on `getView()` admits as much: any unbind clears the value, even one for a different holder.

That does not fit how one presenter is used. A Leanback presenter serves many holders at once, and in a scrolling row the cards leaving one side are unbound while cards on the other side stay bound. Whether `getView()` returns something useful therefore depends on whether the last event was a bind or an unbind, which says nothing about whether the latest card is still there.

Take three cards A, B and C bound in that order, showing items a, b and c. At present `getView()` returns C. If A is then unbound, the field becomes null, so `getView()` returns null while B and C are both still bound. With the new behaviour the same call returns C. If C is unbound next, the present code still gives null, while the new code falls back to B. Only after B has gone as well do both give null.

The smallest repair would be to clear the field only when the unbound view is the remembered one. That fixes the first step of the example but not the second: once C goes, the presenter has no memory of B and has to answer null with a live card on screen. It also leaves no way to find the card for a particular item. The real gap is that the class records one card where it has several, so I replace the field with a list holding one record per bound card, oldest bind first.

Each record pairs the card view with the item it was bound to. The item is already passed to the final bind method and is simply dropped after the subclass call, so keeping it costs little and makes `getCardForItem` possible. In the example, `getCardForItem(b)` returns B while B is bound and null afterwards. I give it the return type `T` so that a caller gets the typed card without a cast. `getView()` keeps its declared `View` type, so existing callers compile unchanged.

A map from view to item would also do, but I would need its newest entry for `getView()`, and an insertion-ordered map has no cheap way to reach that on older Java levels. With a list the newest record is just the last element. The lookups become linear scans, which is fine because the number of bound cards is bounded by roughly what fits on the screen plus whatever the grid keeps ready.

Items are compared with `Objects.equals` and not by identity. A model that has been reloaded may be a new object that is equal to the old one, and a caller would expect to find its card. Where an item class does not define equality this falls back to identity, and a null item is handled without a special case. If the same item is shown by two cards, scanning from the end returns the one bound last, which matches the rule `getView()` follows.

Rebinding needs care. A holder can be bound again without an unbind in between, for instance when its item changes in place. Simply appending would leave two records for one view, and the later unbind would remove only one of them, so a card that is gone would still be reported. Bind therefore drops any old record of that view before adding the new one. This also moves the card to the end, so it counts as the most recent bind, just as it does today.

I keep the order of the subclass calls. The record is added after the subclass has bound the card, as the field is set now, so a bind that throws does not register anything new. On unbind the hook still runs first, and a subclass that calls `getView()` inside it can still find the card. The abstract and overridable methods keep their signatures, so `PeerCardPresenter`, `ChatPreviewPresenter` and the other subclasses need no change.

Two consequences deserve attention. A caller that treats null from `getView()` as a sign that some card has been unbound will now see a view instead; that is the point of the change, but any such caller still has to be checked. Also, the presenter now holds references to all bound cards and their items instead of one view. They are released on unbind, but if a grid is thrown away without unbinding, they probably live as long as the presenter does, as the single remembered view already can.

Tests should bind A, B and C, unbind A and expect C, then unbind C and expect B, then unbind B and expect null. Another should rebind A to a different item without unbinding it, and check that the old item finds nothing, that the new item finds A, and that a single unbind removes it. A last one should look up an item that is equal to, but not the same object as, the bound one. The comments describing the single remembered view have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Base Leanback presenter for conference cards. Subclasses create and bind the typed card view,
- * and this class wraps it in a ViewHolder, gives it a right margin and remembers the most recently
- * bound card view. Three static colours are reloaded from app resources on each onCreateViewHolder
+ * and this class wraps it in a ViewHolder, gives it a right margin and keeps a record of every card
+ * that is currently bound, together with its item.
+ * Three static colours are reloaded from app resources on each onCreateViewHolder
  * and shared by every instance; updateCardBackgroundColor applies them, and until a view holder
  * has been created they keep their initial values.
  */
@@ -20,6 +21,10 @@
 
 import androidx.leanback.widget.BaseCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class AbstractConferenceCardPresenter<T extends BaseCardView> extends Presenter {
 
     private final Context mContext;
@@ -30,7 +35,21 @@
     private static int sDefaultCardBackgroundColor = -1;
     private static int sDefaultCardBottomBackgroundColor = -1;
     private static int sSelectedCardBackgroundColor = -1;
-    private View mCurrentView;
+    /**
+     * One record per card that is bound right now, oldest bind first.
+     */
+    private final List<BoundCard<T>> mBoundCards = new ArrayList<>();
+
+    private static final class BoundCard<V extends BaseCardView> {
+        private final V mCardView;
+        private final Object mItem;
+
+        private BoundCard(V cardView, Object item) {
+            mCardView = cardView;
+            mItem = item;
+        }
+    }
+
     public AbstractConferenceCardPresenter(Context context) {
         mContext = context;
     }
@@ -40,19 +59,36 @@
     }
 
     /**
-     * Returns the view from the latest bind; any unbind sets it to null, even an unbind of a
-     * different holder.
+     * Returns the most recently bound card view among those still bound, or null when no card is
+     * bound.
      */
     public View getView(){
-        return mCurrentView;
+        return mBoundCards.isEmpty() ? null : mBoundCards.get(mBoundCards.size() - 1).mCardView;
+    }
+
+    /**
+     * Returns the bound card view that shows an item equal to the given one, or null when there is
+     * none. If several cards show it, the most recently bound one is returned.
+     */
+    public T getCardForItem(Object item) {
+        for (int i = mBoundCards.size() - 1; i >= 0; i--) {
+            BoundCard<T> boundCard = mBoundCards.get(i);
+            if (Objects.equals(boundCard.mItem, item)) {
+                return boundCard.mCardView;
+            }
+        }
+        return null;
     }
 
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, Object item) {
         // Unchecked cast: viewHolder.view is the card created by onCreateView in
         // onCreateViewHolder.
-        onBindViewHolder(item, (T) viewHolder.view);
-        this.mCurrentView = viewHolder.view;
+        T cardView = (T) viewHolder.view;
+        onBindViewHolder(item, cardView);
+        // A card may be bound again without an unbind in between, so any old record goes first.
+        forgetCard(cardView);
+        mBoundCards.add(new BoundCard<>(cardView, item));
     }
 
     public abstract void onBindViewHolder(Object item, T cardView);
@@ -77,9 +113,22 @@
 
     @Override
     public final void onUnbindViewHolder(ViewHolder viewHolder) {
-        // The subclass hook runs before the remembered view is cleared.
-        onUnbindViewHolder((T) viewHolder.view);
-        mCurrentView = null;
+        T cardView = (T) viewHolder.view;
+        // The subclass hook runs before the record of this card is dropped.
+        onUnbindViewHolder(cardView);
+        forgetCard(cardView);
+    }
+
+    /**
+     * Drops the record of the given card, if there is one; the records of other cards stay.
+     */
+    private void forgetCard(View cardView) {
+        for (int i = mBoundCards.size() - 1; i >= 0; i--) {
+            if (mBoundCards.get(i).mCardView == cardView) {
+                mBoundCards.remove(i);
+                return;
+            }
+        }
     }
 
     public void onUnbindViewHolder(T cardView) {}
